Code that reads a property location preference gets null from the preference level whenever the PreferLevel attribute is missing. Every caller then has to apply the schema's default of "Preferred" itself. The class should report the level that actually applies, without changing what gets serialised.

The constructor fills preferLevel from the optional PreferLevel attribute. When the attribute is absent, the field is probably left null. getPreferLevel hands that raw value back unchanged. In the preference group these elements belong to, a missing PreferLevel means "Preferred". So a caller that wants to know whether a location type is required, unacceptable or merely preferred must remember that rule and apply it at every use. If it forgets, a missing attribute reads as "no level", which is wrong.

I don't want to change getPreferLevel or fill the field with the default on parsing. toXML writes the field straight back out through setAttrString. Defaulting it would make every serialised element gain a PreferLevel="Preferred" attribute that was never in the input, and round trips would stop being faithful. So I keep the raw getter and the stored value as they are. Next to the getter I add a read-only accessor that resolves the level that applies, plus a public constant holding the default so callers can compare against it.

The resolution rule follows the same convention the file already uses for _elName in toXML: a value counts only when it has at least one character. Both null and "" therefore resolve to the default, and anything else is returned exactly as stored. I don't validate against the allowed enumeration, because that would reject input the class accepts today. A small helper compares the resolved level with a given one, using case-sensitive equals as the schema values are. Passing null to it simply gives false.

For example, take an element with PropertyLocationType="5" and no PreferLevel. getPreferLevel returns null today and still does. The new getEffectivePreferLevel returns "Preferred", and isPreferLevel("Preferred") is true. With PreferLevel="Unacceptable", both getters return "Unacceptable", and isPreferLevel("Preferred") is false. A test should pin these cases, plus an empty-string attribute resolving to "Preferred". It should also check that toXML of the attribute-less object still writes no PreferLevel.

@@ -14,6 +14,9 @@
 public class PropertyLocationPrefType {
 
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	/** Preference level that applies when no PreferLevel attribute is given. */
+	public static final String DEFAULT_PREFER_LEVEL = "Preferred";
 
 	public String elementContent;
 
@@ -41,6 +44,23 @@
 	}
 	public void setPreferLevel(String preferLevel) {
 		this.preferLevel = preferLevel;
+	}
+	/**
+	 * Returns the preference level that applies: the PreferLevel attribute when it
+	 * has at least one character, otherwise DEFAULT_PREFER_LEVEL. The stored value
+	 * and what toXML writes are not affected.
+	 */
+	public String getEffectivePreferLevel() {
+		if (this.preferLevel != null && this.preferLevel.length() != 0) {
+			return this.preferLevel;
+		}
+		return DEFAULT_PREFER_LEVEL;
+	}
+	/**
+	 * Tells whether the preference level that applies equals the given level.
+	 */
+	public boolean isPreferLevel(String level) {
+		return getEffectivePreferLevel().equals(level);
 	}
 
 	public Document toDoc() throws XmlException {
